In the favourites list, unfavouriting several items quickly can take the wrong row away: when a request finishes after the list has changed, whatever now sits at the tapped position disappears. In ordinary lists the count change can likewise land on another item. The outcome of a favourite tap should always apply to the item that was tapped, or to no other row if that item has gone.

The toggle handler captures `position` at the moment of the tap and uses it again inside `onSuccess`, which runs when the favourite request completes. Nothing ties that number to the tapped item in between. In remove mode the callback itself shrinks the list, so one successful unfavourite shifts every later row and invalidates the positions held by requests still in flight. `UserFavListActivity` enables remove mode, so the favourites screen is where this does most harm.

Take a list A, B, C in remove mode, with A tapped at 0 and B tapped at 1 before either request finishes. Today A's success calls `remove(0)` and leaves B, C; B's success then calls `remove(1)`, which takes C away and keeps B, the item just unfavourited. With only A and B, that second call asks for index 1 in a one-row list, which is out of range. If A's request succeeds twice after a double tap, the second success removes B. Under the new lines B is looked up when its request succeeds, found at 0 and removed, leaving C. A repeated success for A finds index -1 and removes nothing.

Outside remove mode the cause is the same but the symptom is quieter. If the data is replaced while a request runs, `getItem(position)` is evaluated afresh in the callback and the +1 or -1 goes to whichever item holds that slot. I therefore hold on to the item itself at tap time, send its `mfid`, and ask `getData()` for its index only on success. Both count branches need the identical steps, so they share one small private method that adjusts the count and refreshes the row at its current index plus the header count. An item that moved from 3 to 5 under one header is refreshed at adapter position 6, where today the refresh goes to 4.

I considered blocking the toggles while a request is pending, but that slows down clearing several favourites and does nothing about a reload. Matching on `mfid` is another option, since it would also find a reloaded copy of the item. That copy probably carries a count already fetched from the server, though, so adding to it could count the same tap twice. Looking up the object with `indexOf` avoids that, provided the model class does not define an unusual `equals`, which still has to be checked.

When the item has left the list, its own count still changes but `_isNotify` stays unset, because no refresh follows that would consume it. The callbacks' return values stay as they are: `true` in remove mode and `super.onSuccess()` otherwise. Tests should hold back two unfavourite callbacks and complete them in both orders, deliver the same success twice, and replace the data before a favourite succeeds, checking each time which rows remain and which count moved.

@@ -70,33 +70,35 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_mofanglist_smallpic_fav:
+                        // The callbacks below work on the tapped item, because its position may
+                        // have changed by the time the request succeeds.
+                        MofangListModle item = getItem(position);
                         // Selected means the item is a favourite, either from the local cache or
                         // because remove mode forces every toggle selected, so this tap
                         // unfavourites it.
                         if (view.isSelected()) {
-                            RecipeFavoriteHelper.removeMofangFav(activity, getItem(position).mfid, new ActionCallback() {
+                            RecipeFavoriteHelper.removeMofangFav(activity, item.mfid, new ActionCallback() {
                                 @Override
                                 public boolean onSuccess() {
                                     // In remove mode a successful unfavourite drops the row
                                     // outright instead of lowering its count.
                                     if (removeMode) {
-                                        MofangSmallPicListAdapter.this.remove(position);
+                                        int index = getData().indexOf(item);
+                                        if (index >= 0) {
+                                            MofangSmallPicListAdapter.this.remove(index);
+                                        }
                                         return true;
                                     } else {
-                                        getItem(position).addFavNum(-1);
-                                        getItem(position)._isNotify = true;
-                                        notifyItemRangeChanged(position + getHeaderLayoutCount(), 1, getItem(position));
+                                        changeFavNum(item, -1);
                                         return super.onSuccess();
                                     }
                                 }
                             });
                         } else {
-                            RecipeFavoriteHelper.addMofangFav(activity, getItem(position).mfid, new ActionCallback() {
+                            RecipeFavoriteHelper.addMofangFav(activity, item.mfid, new ActionCallback() {
                                 @Override
                                 public boolean onSuccess() {
-                                    getItem(position).addFavNum(1);
-                                    getItem(position)._isNotify = true;
-                                    notifyItemRangeChanged(position + getHeaderLayoutCount(), 1, getItem(position));
+                                    changeFavNum(item, 1);
                                     return super.onSuccess();
                                 }
                             });
@@ -105,6 +107,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds delta to the item's favourite count and refreshes only the toggle of its current row.
+     * An item that has left the list gets the new count but no refresh.
+     */
+    private void changeFavNum(MofangListModle item, int delta) {
+        item.addFavNum(delta);
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            item._isNotify = true;
+            notifyItemRangeChanged(index + getHeaderLayoutCount(), 1, item);
+        }
     }
 
     public void enableRemoveMode() {
